Every tracking call currently triggers its own upload request, and the only way to group events is to alter the number written into the code. Let the app choose how many events are gathered before they are sent, so busy screens make fewer requests. Unless the app chooses otherwise, each event must still go out immediately.

The string overload of track compares pendingEvents.size() with a literal 1 right after adding an event, so the list qualifies for upload on every call. The comment above that check says the threshold can be adjusted for batch reporting, but a literal can only be adjusted by changing the source. The list, the serialization of the whole list and flush are already there; the one thing missing is a way for the app to set the number.

I keep the number in a static field beside pendingEvents, starting at 1, with a public setter. A batch argument on track would be the wrong shape: the list is shared by all calls, so the size belongs to the tracker and not to a single event. The statistics helpers and share screens call track with a view or names plus a key, and those calls compile and behave as they do today. A timer-based send would also cut requests, but it brings scheduling that nothing here needs yet.

With the default, one track call on an empty list gives 1 >= 1 and uploads, exactly as now. With a size of 3, the first two calls give 1 >= 3 and 2 >= 3 and only wait, while the third uploads all three events in one JSON array. Today those three calls make three requests. A size of 0 or below becomes 1. If the size drops from 5 to 2 while three events wait, the setter flushes them immediately; otherwise they would sit there until the next call.

The price of a larger size is that waiting events live only in memory, and since the upload result is ignored, a failed request loses a whole batch. Whoever raises the size has to call flush at a sensible moment, such as when the app goes to the background, so the setter's comment says so. The endpoint probably accepts several events already, because it always receives an array, but that still has to be checked. Tests should pin down the default, a size of 3, a size of 0 and lowering the size with events waiting.

@@ -2,8 +2,9 @@
  * Turns each tracking call into a TrackEvent and posts it to the log ingestion endpoint.
  * View-based calls climb the view tree for String tags naming the page and block, then hand off to
  * the string overload. That overload appends to a shared static list, serializes the list with
- * Gson and uploads it. Because the upload threshold is one, each call sends the list as soon as it
- * holds an event, and flush sends anything left. The upload runs on the io scheduler, and its
+ * Gson and uploads it once it holds batchSize events. The batch size is one by default, so each
+ * call sends its event at once. setBatchSize changes that, and flush sends anything left. The
+ * upload runs on the io scheduler, and its
  * result is delivered on the main thread and ignored.
  */
 package com.telbenex.android.common.track;
@@ -34,6 +35,20 @@
    * after upload returns.
    */
   private static List<TrackEvent> pendingEvents = new ArrayList<>();
+
+  // number of pending events that triggers an upload
+  private static int batchSize = 1;
+
+  /**
+   * Sets how many events are collected before an upload. Sizes below 1 count as 1, and a list that
+   * already holds enough events is sent at once. With a size above 1, call flush to send the rest.
+   */
+  public static void setBatchSize(int size) {
+    batchSize = Math.max(1, size);
+    if (pendingEvents.size() >= batchSize) {
+      flush();
+    }
+  }
 
   /**
    * Returns "app" when no view up the tree carries a String page tag, so the module is never
@@ -104,8 +119,8 @@
     // sent again with this one.
     pendingEvents.add(new TrackEvent(router, module, key, infos));
 
-    // 目前逐条上报，如需批量上报可调整该阈值
-    if (pendingEvents.size() >= 1) {
+    // 默认逐条上报，如需批量上报可通过 setBatchSize 调整
+    if (pendingEvents.size() >= batchSize) {
       String events = new Gson().toJson(pendingEvents);
       Log.d("==track==", events);
       Tracker.upload(events);
